An album arrives with three ratings, preciserating, rating and averagerating, but they are held as private strings and nothing outside the class can read them. A screen therefore cannot show a score or list the best albums first. Callers should be able to read each of the three as a number, with a missing or unreadable rating coming back as null rather than an exception. They should also be able to sort albums by any of the three, highest first, with unrated albums at the end. Parsing the JSON and comparing albums for equality must work as before.

The ratings are the one part of this record that needs interpreting before anyone can use it. The comment above preciseRating says the three are kept as strings and that any numeric use must parse them first, yet the field beneath it is private. The comment hands a job to callers who cannot reach the value. I want the class to do that job itself, since it knows which JSON keys carry the ratings and what form they take.

The need is easy to picture from the rest of the program. AlbumAdapter binds an album's name, art and artist into a list row, and AudioAlbumObserver joins getSongCount and getYear into a short line of figures. A rating belongs naturally beside those, and an album list is the obvious thing to sort by it. Neither is possible while the number is locked inside a private string.

The first alternative is to change the field types from String to Double and let Gson do the conversion. I reject that because a numeric field makes Gson throw on text such as an empty string, and one odd rating would then fail the parse of everything around it. It would also change how the ratings print and compare, and the serialized form of the class. Keeping the strings and converting on read leaves the stored data alone.

The second alternative is to return the raw strings and let each screen parse them. That is less code here, but every caller would need the same null check and the same catch, and a caller that compares the strings directly gets a wrong order: as text "9" sorts above "10". One private helper, parseRating, settles the rules once, and getPreciseRating, getRating and getAverageRating all go through it.

The return type is Double, not the primitive, because absence has to be expressible. An album whose JSON has no averagerating key holds null in that field, and turning that into 0 would claim a rating that nobody supplied. A value of "0" does come back as 0.0, though. I do not know whether the server uses zero to mean unrated, so I pass it on as the number it is and let the caller decide.

Two values show the difference. With averagerating "4.25" the present class holds the text "4.25" in a private field and a caller gets nothing; afterwards getAverageRating returns 4.25. With "n/a" a caller who somehow had the string and passed it to Double.parseDouble would get a NumberFormatException; afterwards the getter returns null. Whitespace around a number needs no special handling, because parseDouble trims it, and an empty string fails to parse and so also becomes null.

One trap in parseDouble is that it accepts the words NaN and Infinity. Neither is a rating, and both would do harm in an ordering: Double.compareTo treats NaN as greater than every other value, so in a highest-first list an album with that text would land at the top. parseRating therefore turns both into null, and such an album goes to the end with the unrated ones. A comma as decimal mark, as in "4,5", is also unreadable and gives null; guessing at locales does not belong in a record class.

For sorting I offer one Comparator constant per rating: BY_PRECISE_RATING, BY_RATING and BY_AVERAGE_RATING. Making Album implement Comparable would force a single natural order on a class that has three equally plausible ratings, and perhaps name and year as well. I also considered one blended order that falls back from one rating to the next, but that would rank values against each other that may not mean the same thing. Letting the caller name the rating keeps the result easy to explain.

All three orders share compareRatings, which places null after any number and treats two nulls as equal, then reverses the ordinary Double comparison. For averagerating values "3.5", absent and "4.25", sorting with BY_AVERAGE_RATING gives 4.25, then 3.5, then the album without one. Simply reversing an ascending comparator would need care, because it flips the position of the nulls too and can bring the unrated albums to the front. Writing the null rule out explicitly avoids that.

The order looks at one rating only, so two different albums that both score 4 compare as zero although they are not equal. A list sort is stable and keeps such albums in the sequence they arrived in, which is what a screen wants. A TreeSet built on the same comparator would drop one of them. I say so in the comment on the first constant, because it is the one misuse that loses data without any complaint. Null albums in the list are not catered for either; a comparator call on one fails as a method call on null does.

Gson should not notice any of this. It works from fields and skips static ones by default, so the comparators neither appear in JSON nor get read from it, and the getters play no part in its mapping. The annotation on preciseRating and its String type stay as they are. The comment above it needs new wording, though, since telling readers to parse for themselves would now be poor advice; it points to the getters instead and gives the reason the text is kept.

Java serialization deserves a moment, because the class implements Serializable and no serialVersionUID stands next to the class line. The default identifier is computed partly from public members, so new getters and constants change it. Albums handed between screens within one build are unaffected. An album written to disk by an older build and read by a newer one would be refused. I think the program probably does not store albums that way, but that still has to be checked. Declaring an identifier now would not help by itself, as any number other than the currently computed one has the same effect.

Existing callers keep what they have. getYear and getSongCount around the new getters are unchanged, so the figures line that AudioAlbumObserver builds reads the same, and Song can go on creating its empty album with every argument but the mask null. The new getter names match the field names, so Kotlin code can read them as properties such as album.averageRating, in the way AudioAlbumFragment already reads album.id.

A test should fill albums through Gson, since that is how they come to exist. It should pin 4.25 for "4.25", 0.0 for "0", and null for a missing key, an empty string, "n/a", "NaN" and "Infinity", with each getter checked against its own key so that a mix-up between rating and averagerating shows. For the orders it should sort a shuffled list that includes two unrated albums and a tie, then check that the highest comes first, the tied ones keep their sequence and the unrated ones end up last. Running it for each of the three constants is worth the few extra lines, because they differ only in the getter they call.

@@ -3,7 +3,8 @@
  * annotation. Gson calls the no-argument constructor when one exists and then overwrites only the
  * keys present in the JSON. So artist, tracks and genres stay as empty objects when their keys are
  * absent, while every other field stays null. equals and hashCode both walk all sixteen fields in
- * declaration order, and toString prints them under their JSON key names.
+ * declaration order, and toString prints them under their JSON key names. The three ratings are
+ * stored as text but read as numbers, and the BY_ constants sort albums by any one of them.
  */
 package app.song;
 
@@ -11,9 +12,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Album implements Serializable {
+
+    /**
+     * Orders albums by preciserating, highest first, with albums that have no readable value last.
+     * Albums with the same rating compare as 0 even when they are not equal, so this order and the
+     * two below suit sorting a list, not a sorted set or map.
+     */
+    public static final Comparator<Album> BY_PRECISE_RATING = new Comparator<Album>() {
+        @Override
+        public int compare(Album left, Album right) {
+            return compareRatings(left.getPreciseRating(), right.getPreciseRating());
+        }
+    };
+
+    /**
+     * Orders albums by rating, highest first, with albums that have no readable value last.
+     */
+    public static final Comparator<Album> BY_RATING = new Comparator<Album>() {
+        @Override
+        public int compare(Album left, Album right) {
+            return compareRatings(left.getRating(), right.getRating());
+        }
+    };
+
+    /**
+     * Orders albums by averagerating, highest first, with albums that have no readable value last.
+     */
+    public static final Comparator<Album> BY_AVERAGE_RATING = new Comparator<Album>() {
+        @Override
+        public int compare(Album left, Album right) {
+            return compareRatings(left.getAverageRating(), right.getAverageRating());
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -58,7 +92,8 @@
     private Integer flag;
 
     /**
-     * The three ratings are kept as strings, so any numeric use must parse them first.
+     * The three ratings are kept as strings, so that odd text in one cannot fail the JSON parse.
+     * Their getters return them as numbers.
      */
     @SerializedName("preciserating")
     private String preciseRating;
@@ -107,6 +142,35 @@
         this.mbid = null;
     }
 
+    // Returns null for a missing rating and for text that is not a finite number
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts the words NaN and Infinity, which would sort above real ratings.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Highest first; a null rating goes after every number, and two nulls tie
+    private static int compareRatings(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -229,6 +293,27 @@
         return year;
     }
 
+    /**
+     * Returns preciserating as a number, or null when it is missing or unreadable.
+     */
+    public final Double getPreciseRating() {
+        return parseRating(this.preciseRating);
+    }
+
+    /**
+     * Returns rating as a number, or null when it is missing or unreadable.
+     */
+    public final Double getRating() {
+        return parseRating(this.rating);
+    }
+
+    /**
+     * Returns averagerating as a number, or null when it is missing or unreadable.
+     */
+    public final Double getAverageRating() {
+        return parseRating(this.averageRating);
+    }
+
     public final Integer getSongCount() {
         return songCount;
     }
